The creative tab test only checks the combined stack count of the five tabs, two single entries, and each tab's title and icon. A tab can gain a duplicate while another loses an item and the total of 189 still passes. An empty stack, or an icon whose item is missing from its own tab, also goes unnoticed. Nothing checks that building a tab a second time gives the same list rather than a longer or reordered one. The tab checks should catch all of these, so that mistakes in how the tabs are registered show up in the tests.

Today the tab test builds each of the five tabs once through `build`. That helper calls `buildContents` with fresh display parameters and returns `getDisplayItems`. The test keeps only the automation and winery lists in variables. The wizardry, forgery and exploration lists are built inline inside one long sum and compared against 189 as a whole. After that it checks that automation starts with the machinery frame and winery ends with raw wine. `assertTab` checks each display name and icon item. Nothing looks at the inside of the three inline lists, and nothing relates a tab's icon to what the tab actually lists.

A single total is a weak check. Suppose automation listed the machinery frame twice and exploration lost one block. The sum would still be 189, the first-entry check would still see the machinery frame, and every assertion would pass. The same goes for an empty stack slipping into a list, since it counts toward the size like any other entry. The icon check has a similar gap. `assertTab` confirms that `getIconItem` returns, say, the hammer for Forgery Expansion, but the tab could stop listing the hammer and the test would not notice.

The other gap is rebuilding. The client builds tab contents more than once, for example when the feature flags or operator setting change. A tab whose contents accumulate or shuffle between builds is a real bug. Because each tab is built exactly once per test, a display-items generator that appends instead of replacing is invisible. A tab of 40 stacks would be 40 after one build and 80 after two, and only the first number is ever seen.

The existing test already has all five lists in hand, so it is the natural place for the structural checks. I keep all five lists in local variables and compute the 189 sum from them. The sum, the first and last entries and the `assertTab` calls stay exactly as they are. Then I run one shared check on each list. It asserts the list is not empty. It walks the stacks, asserting none is empty and that each item is added to a `HashSet` for the first time. Finally it asserts the set contains the tab's icon item. Each failure message carries the tab title, so a failure names the tab. I compare items rather than stacks for repeats, because `ItemStack` has no value equality and the mod's tabs list plain item stacks.

Another way would be to fold these checks into `assertTab`. That helper takes the tab, not its built list, so it would either have to build the tab again or change its parameters. Building inside it would mix the rebuild question into the title check. A separate helper that takes the already built list keeps the two concerns apart and leaves `assertTab` untouched.

Rebuilding gets its own test. It starts a server under its own name, like the other tests do, then builds each of the five tabs twice and compares the item sequences. Since `ItemStack` cannot be compared with `assertEquals` directly, a small helper maps a stack list to a list of its items. The first build is copied into a new `ArrayList` before the second build runs. That way, even if `getDisplayItems` hands back a collection that is later refilled in place, the comparison is between two snapshots and not one object with itself. Because the two item lists are compared with `assertEquals`, both size and order must match. A tab that doubled from 40 to 80 entries fails, and so does one whose order changes.

Nothing outside this test class needs to change. The helpers are private, and the game rule and colour tests are left alone. The header comment lists what the class checks, so it has to mention the new guarantees: lists free of empty and repeated stacks, each tab holding its own icon, and the same list on a second build. The imports need `assertTrue`, `ArrayList`, `HashSet` and `Set`.

For concrete values, take Forgery Expansion with the hammer as its icon. Today, a forgery list without the hammer passes, as long as another tab lists one extra stack so the total stays at 189. With the new checks, the forgery list fails with "Forgery Expansion does not list its own icon". Now take automation listing the machinery frame at positions 0 and 5. Today it passes whenever the total is right. Now it fails as soon as the set sees the machinery frame a second time, with a message naming Automation and the item.

One edge case is a tab that legitimately lists the same item twice with different data, such as variants told apart by tags. These checks would reject that. Nothing in the five tabs suggests such entries, and a deliberate case like that would be worth stating in the test anyway. The check also assumes every icon is an item the tab lists. That holds for the icons asserted here: the generator, water scroll, hammer, morkyte block and blue grape, which all appear to be mod items placed in their own tabs. That is probably so, but the first run will confirm it.

@@ -1,20 +1,25 @@
 /*
  * Checks on a started server that the mod's five creative tabs build their lists with the expected
- * totals, first and last entries, titles and icons, that a new world carries the mod's game rules
- * at their defaults, and that only certain blocks get colour tints.
+ * totals, first and last entries, titles and icons, that every tab list is free of empty and
+ * repeated stacks, holds its own icon and comes out the same when built again, that a new world
+ * carries the mod's game rules at their defaults, and that only certain blocks get colour tints.
  */
 package galvano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import galvano.init.FyctionModBlocks;
 import galvano.init.FyctionModGameRules;
 import galvano.init.FyctionModItems;
 import galvano.init.FyctionModTabs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,14 +45,34 @@
 		assertEquals(icon, tab.getIconItem().getItem());
 	}
 
+	private static void assertWellFormed(String title, Item icon, List<ItemStack> stacks) {
+		assertFalse(stacks.isEmpty(), title + " has no entries");
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack stack : stacks) {
+			assertFalse(stack.isEmpty(), title + " holds an empty stack");
+			assertTrue(seen.add(stack.getItem()), title + " lists " + stack.getItem() + " twice");
+		}
+		// The icon shown on the tab must also be something the tab offers.
+		assertTrue(seen.contains(icon), title + " does not list its own icon");
+	}
+
+	private static List<Item> items(List<ItemStack> stacks) {
+		List<Item> items = new ArrayList<>();
+		for (ItemStack stack : stacks)
+			items.add(stack.getItem());
+		return items;
+	}
+
 	@Test
 	void theFiveTabsBuildTheirListsWithTitlesAndIcons() throws Exception {
 		TestGame.startServer("tabs");
 		List<ItemStack> automation = build(FyctionModTabs.AUTOMATION.get());
+		List<ItemStack> wizardry = build(FyctionModTabs.WIZARDRY_EXPANSION.get());
+		List<ItemStack> forgery = build(FyctionModTabs.FORGERY_EXPENSION.get());
+		List<ItemStack> exploration = build(FyctionModTabs.EXPLORATION.get());
 		List<ItemStack> winery = build(FyctionModTabs.WINERY_EXPANSION.get());
 		// The five tabs together hold 189 stacks.
-		assertEquals(189, automation.size() + winery.size() + build(FyctionModTabs.WIZARDRY_EXPANSION.get()).size() + build(FyctionModTabs.FORGERY_EXPENSION.get()).size()
-				+ build(FyctionModTabs.EXPLORATION.get()).size());
+		assertEquals(189, automation.size() + winery.size() + wizardry.size() + forgery.size() + exploration.size());
 		// Order within a tab is checked: the machinery frame comes first and raw wine last.
 		assertEquals(FyctionModItems.MACHINERY_FRAME.get(), automation.get(0).getItem());
 		assertEquals(FyctionModItems.RAW_WINE.get(), winery.get(winery.size() - 1).getItem());
@@ -56,6 +81,24 @@
 		assertTab("Forgery Expansion", FyctionModItems.HAMMER.get(), FyctionModTabs.FORGERY_EXPENSION.get());
 		assertTab("Exploration", FyctionModItems.MORKYTE_BLOCK.get(), FyctionModTabs.EXPLORATION.get());
 		assertTab("Winery Expansion", FyctionModItems.BLUE_GRAPE.get(), FyctionModTabs.WINERY_EXPANSION.get());
+		// The total alone would hide a repeat in one tab balanced by a gap in another.
+		assertWellFormed("Automation", FyctionModItems.O_2_H_2_GENERATOR.get(), automation);
+		assertWellFormed("Wizardry Expansion", FyctionModItems.WATER_SCROLL.get(), wizardry);
+		assertWellFormed("Forgery Expansion", FyctionModItems.HAMMER.get(), forgery);
+		assertWellFormed("Exploration", FyctionModItems.MORKYTE_BLOCK.get(), exploration);
+		assertWellFormed("Winery Expansion", FyctionModItems.BLUE_GRAPE.get(), winery);
+	}
+
+	@Test
+	void rebuildingATabGivesTheSameListAgain() throws Exception {
+		TestGame.startServer("rebuild");
+		for (CreativeModeTab tab : new CreativeModeTab[] { FyctionModTabs.AUTOMATION.get(), FyctionModTabs.WIZARDRY_EXPANSION.get(), FyctionModTabs.FORGERY_EXPENSION.get(),
+				FyctionModTabs.EXPLORATION.get(), FyctionModTabs.WINERY_EXPANSION.get() }) {
+			// Copy the first build so a list refilled in place cannot compare equal to itself.
+			List<Item> first = new ArrayList<>(items(build(tab)));
+			List<Item> second = items(build(tab));
+			assertEquals(first, second, tab.getDisplayName().getString() + " changes when built again");
+		}
 	}
 
 	@Test
